The tests for the bridge only ever put one input behind an I/O server, and only check that an alarm arrives. Nothing would fail if a key were applied to every input of the server instead of the one it names, or if an alarm never ended once its key went back to 0. Please cover both: with two inputs on the same I/O server, an alarm and a bypass must concern only the input they name, and alarms must follow keys that change after the first reading. The existing checks should keep their meaning.

The alarm test stores a bridge, an I/O server and one input, with ids 1001, 1002 and 1003, and waits until the input's status reports an alarm. It then waits until the server has received gx1.z1001.bypassed=1. Both are good positive checks, but there is only one input for a key to land on, so the test says nothing about how the key finds its input.

That matters because the key carries the acronym of the input. The comment in the test spells it out: the acronym 1001 and the I/O acronym gx1 make up gx1.z1001.alarm. Choosing the right input from that name is a large part of what the bridge is for, and with a single input a wrong choice can't be told from a right one.

Take a fault where the I/O server ignores the acronym and raises an alarm on every input linked to it. Today gx1.z1001.alarm puts input 1003 in alarm, the wait ends, and the test passes. With a second input of acronym 1005 whose own key is 0, the same fault also puts input 1004 in alarm, and a check that 1004 is quiet fails. That is the difference I want.

The second gap is time. The key of the alarm is there before the I/O server wakes up, and the wait is satisfied by the first reading that carries it. An implementation that read the keys once and never again, or that only ever set the alarm and never cleared it, would get past that wait. A test that changes the keys while the I/O server is running closes this.

The obstacle in the file is that the code storing an input sits inside putRecords, which stores exactly one, at id + 2, and keeps its bean in the field inputBean. I could give putRecords a second acronym and add a fourth field, but then every caller would have to name a second input whether it needs one or not, and the comment saying that each call replaces all three fields would need rewording. A variable list of acronyms has a similar cost, since the field would turn into a collection.

Moving the storing of one input into its own method is smaller. I call it putInput; it takes the id, the acronym and the id of the I/O server, stores the record and returns the bean. putRecords calls it for its own input and keeps its signature, so its existing callers are unaffected. A test that wants another input calls it once more and holds the bean in a local variable, which leaves the fields as they are.

The values for the existing input must not move. For putRecords(1001, "gx1", ..., "1001") the present lines give the input id 1003, acronym 1001, enabled, with FdIoxId 1002. Through putInput(id + 2, inputAcronym, id + 1) it gets 1003, 1001 and 1002 again, and is enabled as before. The bean handed back is still the one taken from the stored record, so the object added to the container is the one in the database, as today.

In the alarm test the other input gets id 1004 and acronym 1005. I keep the acronym away from 1002 to 1004 on purpose: those numbers are ids in the same test, and an acronym equal to an id would make a mix-up between the two hard to read. Its alarm key is set to 0 rather than left out, so the server does offer a key for it and its silence comes from a value.

The checks on the other input go after the wait for the bypass, not straight after the first alarm. When the first alarm shows, the rest of the same reading may still be on its way to the inputs, so a negative check at that instant can pass too easily. After the bypass has made its way to the server there has been more time for a wrong alarm to appear. At that point I also check that gx1.z1005.bypassed=1 is not among the keys written: the message was addressed to 1003, and a bypass that spreads to a neighbour would leave a second zone unguarded.

The changing keys deserve a test of their own, because adding them to the alarm test would mix them with the bypass and blur what a failure means. It uses ids 3001 to 3004 and the I/O acronym gx2, so its records and keys stay apart from those of the alarm test even though the container is a shared instance. It starts with gx2.z1001.alarm at 1 and gx2.z1005.alarm at 0, waits for the first alarm, checks that the other input is quiet, then swaps the two values.

After the swap both directions are awaited: the other input must go into alarm and the first must leave it. Swapping is stronger than only clearing the first key. If the two keys were crossed, the very first wait would never be met; if one alarm were shared by both inputs, the two final states could not both be reached. I wait for each separately, because the two keys are set by two calls and a reading may fall between them.

One expectation in it still has to be checked against the running code: that the alarm in the input's status ends when its key returns to 0, and isn't held until somebody resets it. Probably it does, since the status describes the state of the input. If the new test shows otherwise, that is something the project ought to know, and the final wait is the place where it would show.

The waits on an alarm now come up four times across the two tests, three with true and one with false. An anonymous condition for each would bury the sequence, so a small alarmIs method builds the condition from an input and the expected value. The present wait of the alarm test uses it as well; its text, alarm of the input, and what it tests, isAlarm() being true, stay the same. The negative checks remain plain assertions, because waiting for something to be absent would be satisfied at once.

Around this only two things follow: the static import of assertFalse, and the class comment, which describes one input taking its alarm and being bypassed and should also say that the alarm ends with its key and that a key moves only the input it names. The new test shuts down the I/O server, the bridge and the server in a finally block, in the same order as the alarm test, so a failed wait does not leave them running for whatever comes next.

@@ -1,6 +1,7 @@
 package axs.field.bridge.sec.hsyco;
 
 import static axs.field.Wait.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import axs.field.Wait.Condition;
@@ -24,7 +25,8 @@
  * HSYCO family: the HSYCO bridge, a Galaxy panel behind one of its I/O servers and an
  * input of the panel are built from their beans by the module container and linked as the field
  * controller does; the bridge polls an HSYCO server stand-in over HTTPS, the input takes its alarm
- * from the keys of the I/O server, and a bypass of the input is written back as a key.
+ * from the keys of the I/O server and gives it up when its key returns to 0, a key moves only the
+ * input it names, and a bypass of the input is written back as a key.
  */
 public class HsycoBridgeTest {
 
@@ -39,21 +41,22 @@
         // acronym "1001" and the I/O acronym "gx1" make up the server key gx1.z1001.alarm set
         // above.
         putRecords(1001, "gx1", HsycoIOServerBean.PROTOCOL_GALAXY, "1001");
+        // Another input, 1004, of the same I/O server, 1002: its own key says that it is quiet, so
+        // neither the alarm nor the bypass of the first input may reach it.
+        server.set("gx1.z1005.alarm", "0");
+        InputBean otherBean = putInput(1004, "1005", 1002);
 
         ModuleContainer container = ModuleContainer.getInstance();
         final Hsyco hsyco = (Hsyco) container.add(bean);
         final HsycoIOServer galaxy = (HsycoIOServer) container.add(ioBean);
         final FieldInput fieldInput = (FieldInput) container.add(inputBean);
+        FieldInput otherInput = (FieldInput) container.add(otherBean);
         try {
             // Links before the wake-up, so the input, stored with the I/O server's id as its
             // FdIoxId, is attached when the first keys are read.
             container.linkAll();
             galaxy.wakeUp();
-            waitFor("alarm of the input", new Condition() {
-                public boolean holds() {
-                    return ((InputStatus) fieldInput.getStatus()).isAlarm();
-                }
-            });
+            waitFor("alarm of the input", alarmIs(fieldInput, true));
             assertTrue("server read", !hsyco.isCommunicationFailure() && hsyco.getHardwareInfo().contains("version"));
             // 1003 is the input's id (1001 + 2), so the message is addressed to the input put in
             // by putRecords.
@@ -65,6 +68,9 @@
                     return server.getSets().contains("gx1.z1001.bypassed=1");
                 }
             });
+            // Checked last, when the keys have had the time of a whole bypass to go astray.
+            assertFalse("bypass of the other input", server.getSets().contains("gx1.z1005.bypassed=1"));
+            assertFalse("alarm of the other input", ((InputStatus) otherInput.getStatus()).isAlarm());
         } finally {
             galaxy.shutdown();
             hsyco.shutdown();
@@ -99,6 +105,49 @@
             hsyco.shutdown();
             server.close();
         }
+    }
+
+    @Test
+    public void theAlarmMovesWithTheKeysFromOneInputToTheOther() throws Exception {
+        System.setProperty("axs.properties.save.defaults", "false");
+        final HsycoServer server = new HsycoServer("secret");
+        server.set("gx2.z1001.alarm", "1");
+        server.set("gx2.z1005.alarm", "0");
+        HsycoProperties.getInstance().put(HsycoConnector.PORT, server.getPort());
+        // Ids 3001 to 3003 as above, and 3004 for the other input of the I/O server, 3002.
+        putRecords(3001, "gx2", HsycoIOServerBean.PROTOCOL_GALAXY, "1001");
+        InputBean otherBean = putInput(3004, "1005", 3002);
+
+        ModuleContainer container = ModuleContainer.getInstance();
+        Hsyco hsyco = (Hsyco) container.add(bean);
+        HsycoIOServer ioServer = (HsycoIOServer) container.add(ioBean);
+        FieldInput firstInput = (FieldInput) container.add(inputBean);
+        FieldInput otherInput = (FieldInput) container.add(otherBean);
+        try {
+            container.linkAll();
+            ioServer.wakeUp();
+            waitFor("alarm of the first input", alarmIs(firstInput, true));
+            assertFalse("other input still quiet", ((InputStatus) otherInput.getStatus()).isAlarm());
+            // The keys change places while the I/O server is running. A reading may fall between
+            // the two calls, so each input is awaited on its own.
+            server.set("gx2.z1001.alarm", "0");
+            server.set("gx2.z1005.alarm", "1");
+            waitFor("alarm of the other input", alarmIs(otherInput, true));
+            waitFor("end of the alarm of the first input", alarmIs(firstInput, false));
+        } finally {
+            ioServer.shutdown();
+            hsyco.shutdown();
+            server.close();
+        }
+    }
+
+    /** Holds while the alarm in the status of the input is the expected one. */
+    private static Condition alarmIs(final FieldInput input, final boolean expected) {
+        return new Condition() {
+            public boolean holds() {
+                return ((InputStatus) input.getStatus()).isAlarm() == expected;
+            }
+        };
     }
 
     /**
@@ -130,13 +179,22 @@
         ioBean.setParentId(id);
         ioBean.setProtocol((byte) protocol);
         Database.get().iox().put(ioRecord);
+        // Points the input at the I/O server (id + 1), not at the bridge.
+        inputBean = putInput(id + 2, inputAcronym, id + 1);
+    }
+
+    /**
+     * The record of one input of the I/O server with the id ioxId; returns the stored bean, which
+     * the test adds to the container itself.
+     */
+    private InputBean putInput(int id, String acronym, int ioxId) throws Exception {
         Input input = new Input();
-        inputBean = input.getBean();
-        inputBean.setId(id + 2);
-        inputBean.setAcronym(inputAcronym);
-        inputBean.setEnabled(true);
-        // Points the input at the I/O server (id + 1), not at the bridge.
-        inputBean.setFdIoxId(id + 1);
+        InputBean stored = input.getBean();
+        stored.setId(id);
+        stored.setAcronym(acronym);
+        stored.setEnabled(true);
+        stored.setFdIoxId(ioxId);
         Database.get().input().put(input);
+        return stored;
     }
 }
